The group detail page repeats the same small steps for each thing a viewer can do. Every server request assembles its own group id parameter, the check that closes the popup menu is written out three times, and the failure toast for the exit, disband and detail replies is spelled out separately each time. The exit and disband branches also carry redundant breaks. Please state each of these steps once, so that a new group action or a changed rule needs attention in a single spot. Requests, messages and menu behaviour must stay exactly as they are.

The page talks to the server about one group, and four requests do it: detail, join, exit and disband. Each creates a HashMap, puts one entry under fgId, and hands the map to a new JsonObjectRequestForResponse together with handler. Apart from the local names joinParam, exitParam, disbandParam and param, the only differences are the number after the activity, the path, the final boolean, and the id put in the map, which is the groupId argument for detail and mGroupId for the other three. The shape is shared, but nothing in the code says so.

The menu has the same problem. The touch listener and both button listeners each contain the test that popupwindow is not null and is showing, followed by dismiss. That is one rule, closing the menu if it is open, written three times. If the way the menu closes ever changes, three listeners have to change together, and missing one leaves a menu that closes in some cases and not in others.

The third repetition is in the replies. When exit, disband or detail comes back without success, the code shows the server's msg in a short toast on the application context. The three copies differ only in indentation. Two of them are followed by a break, and the exit success arm has one too, with a comment explaining that it does the same as the outer break. A statement that needs a comment to say it has no separate effect is a good candidate to go.

I want three small private methods, placed beside getGroupDetailFromServer: sendGroupRequest, dismissGroupPopup and showReplyMessage. Each has one job and no state beyond the fields the present lines already read. They stay private, because they only tidy this activity and no other class needs them. The two screens that open this activity do so through its class, and the group_id extra key keeps its name, so they are unaffected.

For the request method I pass the group id as a parameter instead of reading mGroupId inside it. getGroupDetailFromServer is public and takes a groupId of its own, so reading the field would quietly ignore its argument whenever the two differ. The join, exit and disband calls pass mGroupId explicitly, which is the value they put in their maps today.

The number and the boolean also stay as parameters, since they are not uniform. Detail and join use 1 while exit and disband use 0, and only detail ends with true. The number is probably the HTTP method; what the boolean controls I would have to check in the request class, so I give it the plain name flag and document that both are passed through unchanged. Deriving either from the path would be clever, but it would hide a choice that each caller makes visibly now.

Another option is one method that closes the menu and then sends a request, since both buttons do the two in sequence. I decide against it: the touch listener closes without sending, the detail load sends without a menu action, and button_1 closes before it even looks at type. Two separate steps fit all of these, while a combined one would need exceptions.

Exception handling needs care. getGroupDetailFromServer catches any Exception and prints it, whereas the button listeners have no such guard around their requests. If the catch moved into the shared method, failures from join, exit or disband would start being swallowed. So sendGroupRequest catches nothing, and the existing try stays around the detail call. Similarly, showReplyMessage declares JSONException, because getString throws it when msg is missing; its callers already sit inside a try that catches that type, so a malformed reply ends up in the same place as before.

Take a member of group "42" who chooses to leave, so type is 3. At present the listener dismisses the open popup, builds a map holding fgId equal to "42", and creates a request with 0, the path /users/fgroup/exit, that map, handler and false. With the new lines it calls dismissGroupPopup, then sendGroupRequest with 0, the same path, "42" and false, which builds an equal map and creates a request with the same arguments in the same order. The activity reference is the same object too, since this inside the method is what GroupDetailActivity.this means in the listener.

Now suppose the exit reply carries a ret of "1" and a msg of "not allowed". The present else arm shows that text as a short toast and breaks out of the switch from inside the try. Afterwards the arm calls showReplyMessage, which shows the same text with the same context and duration, and control simply runs off the end of the branch to the outer break that the old comment mentions. The disband refusal travels the same way. On exit success, setResult(8) remains the last statement of its arm, so dropping the break and its comment skips nothing and adds nothing.

The popup helper keeps the null test even though a button inside the menu can hardly be clicked before the popup exists. Removing it would be a separate decision about the lifecycle, and it costs nothing to keep. The touch listener must also still return false after closing, so only the condition and the dismiss move out of it, not the return value.

A test should pin the arguments rather than the structure. For each of the four actions it should check the path, the number, the boolean and a parameter map with fgId as its only entry, and for detail it should pass an id different from the stored one to prove the argument wins. A second group should feed refusals for exit, disband and detail and expect the server's msg unchanged, plus a detail refusal without msg that ends in the existing catch. Finally, touching the open menu should close it, with the listener still returning false.

@@ -228,9 +228,7 @@
 			contentView.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if(popupwindow != null &&popupwindow.isShowing()){
-						popupwindow.dismiss();
-					}
+					dismissGroupPopup();
 					return false;
 				}
 
@@ -263,9 +261,7 @@
 		button_1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(popupwindow != null &&popupwindow.isShowing()){
-					popupwindow.dismiss();
-				}
+				dismissGroupPopup();
 				switch(type){
 				   case 1:
 					    Intent intent=new Intent();
@@ -276,16 +272,12 @@
 						startActivityForResult(intent, 1);
 						break;
 				   case 2:
-					    Map<String,String> joinParam=new HashMap<String, String>();
-					    joinParam.put("fgId", mGroupId);
 						// The join reply returns to handler and is recognised there by its "url"
 						// of /users/fgroup/join.
-						new JsonObjectRequestForResponse(GroupDetailActivity.this, 1, "/users/fgroup/join", joinParam, handler, false);
+						sendGroupRequest(1, "/users/fgroup/join", mGroupId, false);
 						break;
 				   case 3:
-					    Map<String,String> exitParam=new HashMap<String, String>();
-					    exitParam.put("fgId", mGroupId);
-						new JsonObjectRequestForResponse(GroupDetailActivity.this, 0, "/users/fgroup/exit", exitParam, handler, false);
+						sendGroupRequest(0, "/users/fgroup/exit", mGroupId, false);
 						break;
 				}
 			}
@@ -295,12 +287,8 @@
 		button_2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(popupwindow != null &&popupwindow.isShowing()){
-					popupwindow.dismiss();
-				}
-				Map<String,String> disbandParam=new HashMap<String, String>();
-				disbandParam.put("fgId", mGroupId);
-				new JsonObjectRequestForResponse(GroupDetailActivity.this, 0, "/users/fgroup/disband", disbandParam, handler, false);
+				dismissGroupPopup();
+				sendGroupRequest(0, "/users/fgroup/disband", mGroupId, false);
 			}
 		});
 	}
@@ -347,13 +335,39 @@
      */
     public void getGroupDetailFromServer(String groupId) {
 		try {
-			Map<String,String> param=new HashMap<String, String>();
-			param.put("fgId", groupId);
-			new JsonObjectRequestForResponse(GroupDetailActivity.this, 1, "/users/fgroup/detail", param, handler, true);
+			sendGroupRequest(1, "/users/fgroup/detail", groupId, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends a request whose only parameter is the group id as fgId; the reply comes back through
+	 * handler. method and flag are passed on unchanged, and exceptions are left to the caller.
+	 */
+	private void sendGroupRequest(int method, String url, String groupId, boolean flag) {
+		Map<String,String> param=new HashMap<String, String>();
+		param.put("fgId", groupId);
+		new JsonObjectRequestForResponse(this, method, url, param, handler, flag);
+	}
+
+	/**
+	 * Closes the popup menu if it is open; does nothing while the popup has not been built.
+	 */
+	private void dismissGroupPopup() {
+		if(popupwindow != null &&popupwindow.isShowing()){
+			popupwindow.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the server's msg from a reply that did not succeed.
+	 */
+	private void showReplyMessage(JSONObject json) throws JSONException {
+		Toast.makeText(SunflowerApp.getInstance().getApplicationContext(), json.getString("msg"),
+				Toast.LENGTH_SHORT).show();
+	}
+
     public static final String ID_GroupDetail = "group_id";
 	public static final String ID_Type = "type_id";
 
@@ -473,13 +487,8 @@
         		    			type=2;
         		    			initPopupWindowView();
         		    			GroupDetailActivity.this.setResult(8);
-        						// This break leaves the switch from inside the try, with the same
-        						// effect as the outer break.
-        						break;
         					} else {
-        						Toast.makeText(SunflowerApp.getInstance().getApplicationContext(), json.getString("msg"),
-        								Toast.LENGTH_SHORT).show();
-        						break;
+        						showReplyMessage(json);
         					}
 	            		}else if("/users/fgroup/disband".equals(json.getString("url"))){
 	            			// The "GroupChange" broadcast goes out before ret is checked, so it is
@@ -493,9 +502,7 @@
 	                            // result code 8 back to its caller.
 	                            finish();
 			    			} else {
-								Toast.makeText(SunflowerApp.getInstance().getApplicationContext(), json.getString("msg"),
-										Toast.LENGTH_SHORT).show();
-								break;
+								showReplyMessage(json);
 							}
 	            		}
 	            	} catch (JSONException e) {
@@ -540,8 +547,7 @@
 				// that is null initData does nothing.
 				initData();
 			} else {
-				Toast.makeText(SunflowerApp.getInstance().getApplicationContext(), json.getString("msg"),
-						Toast.LENGTH_SHORT).show();
+				showReplyMessage(json);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
